Parsing in the experiment variation class repeats itself. The constructor walks the "keys" array inline and then walks it again through the key parser, so every setting is built and stored twice. The key and asset parsers use try/catch around each entry only to skip entries that are not objects. The view-group parser and the lookup methods carry conditions that can never change the outcome. The parsing and lookups should each do their work once, in the plainest form. Every parsed result, including which duplicate key wins, must stay exactly as it is today.

The constructor reads the nested "variation" object and then handles its "keys" array twice. First it loops over the array inline, calling getJSONObject, building a Key and putting it into keys. It swallows any exception. Then, after parseViewGroups, it passes the same jsonArray to parseKeys, whose body is a copy of that inline loop. The second pass overwrites every entry the first pass stored, with identical content. The final map is right, but the work is doubled. Two copies of the same rule also invite drift: a future change to how a Key is built could easily land in only one of them.

The net effect of the two passes is what one pass already produces. Both iterate in the same order and both put by key.key, so within each pass the last entry with a given key wins. The second pass repeats that exactly. Take keys of [{"key":"color","value":"red"},{"key":"color","value":"blue"},7]. Today the first pass stores color→red, then color→blue, and throws and skips on 7. The second pass does the same, ending at color→blue. With one call to parseKeys the map ends at color→blue as well, so getValue("color") still returns "blue" and getValue("size") still returns null.

I remove the inline loop and keep parseKeys as the only place that parses settings. I considered keeping the inline loop and deleting parseKeys instead. But parseAssets and parseViewGroups already follow the pattern of one private method per section, so a constructor that only dispatches to parsers is the more consistent shape. I also call parseKeys before parseViewGroups. The two write to separate maps and read separate arrays, so their order has no effect on the result. The inline comment about non-object entries and the empty-string key describes the parsing rule, so it moves onto parseKeys as its doc comment and stays true there.

Inside parseKeys and parseAssets, the try/catch around each entry exists only because getJSONObject throws JSONException when an element is not a JSONObject. Nothing else in the loop body can throw: optString never does, the Key and Asset constructors only assign fields, and a HashMap put cannot fail here. JSONArray already has optJSONObject, which returns null in exactly the cases where getJSONObject throws. parseViewGroups uses it twice. Using optJSONObject with an early continue keeps the skip-malformed-entries behaviour the class description promises. It also stops an empty catch block from hiding anything unexpected that a later change might put in the loop.

The semantics line up case by case. A number, a string, a nested array or JSON null in the array makes getJSONObject throw, which the catch turns into a skip. The same element makes optJSONObject return null, which the continue turns into a skip. A real object passes through both paths the same way. Entries without "key" still get the empty string from optString, so they still share one slot. The comment on parseAssets about the Asset constructor's argument order stays next to the call it describes.

Both parsers also open with if(jsonArray != null) around the whole body. An early return reads flatter and matches how parseViewGroups already starts, so I write both that way.

parseViewGroups has its own dead conditions. Its opening guard returns when vg is null or vg.length() is zero. The zero-length half is redundant, because the for loop over vg.length() simply does nothing for an empty array. The null half must stay, since the loop would otherwise dereference a null array. Inside the loop, the test viewGroup == null || vg.length() == 0 checks the outer array's length again. That can never be zero inside a loop that is running, so only viewGroup == null matters. I reduce both conditions to the parts that can actually be true.

The innermost loop assigns inside the if condition, with blank lines padding the block. I split that into a declaration followed by a plain null check. I also drop the two stray blank lines before the method's closing brace. None of this touches which views are stored. A view still goes into the group's map under obj.optString("id"), and views without an id still collide on the empty string, with the last one winning.

For view groups, a viewgroups array of [5, {"name":"Main","views":[{"id":"title"}]}, {"name":"","views":[{"id":"x"}]}] gives a map holding only "Main"→{"title":…}, before and after. The number is skipped as a non-object, and the nameless group is skipped by the TextUtils.isEmpty check, which stays untouched. A group named "Empty" with an empty views array is still skipped by the views guard, so hasViewGroup("Empty") remains false.

The lookup methods carry the same kind of excess. getValue checks keys != null before looking anything up. But keys is initialised at its declaration, and parsing already calls keys.put without any null check, so the class assumes the map exists. I reduce getValue to a single get followed by returning the entry's value or null. getViewGroup checks viewGroups != null, then size() > 0, then containsKey, and only then calls get. HashMap.get already returns null both for an absent key and for an empty map. The only values ever stored are the freshly built list maps, which are never null, so a plain viewGroups.get(key) returns exactly what the nested checks return. hasViewGroup and hasViewGroups already dereference viewGroups without a null check, so dropping that check in getViewGroup makes the three consistent. hasViewGroups wraps size() > 0 in an if that returns true or false; returning !viewGroups.isEmpty() says the same thing.

The doc comments on the touched methods stay accurate. getValue still returns null when no setting has the key. getViewGroup still returns null for an unknown name. hasViewGroups is still true once at least one named group with views has been stored. The class comment's promise that malformed array entries are skipped silently is still kept. Only the mechanism changes, from catching an exception to testing for null.

Nothing visible to callers changes. getId, getVariationId, getName, getTestVariation, toJson and the flag accessors are untouched. The constructor signature is the same, and the package-private fields keep their names and types. A variation built from {name:Checkout,id:7} still has no choice, so getVariationId returns -1, getTestVariation returns NOTAVAILABLE, hasViewGroups is false and toJson has no variation_id. The design manager code that constructs a Variation from a message and reads getId and getVariationId sees the same values.

For tests, the existing assertions on getValue, getTestVariation, getViewGroup, hasViewGroup and toJson should pass unchanged, and they already cover the ordinary path. The cases worth pinning down are the ones whose mechanism changes. A keys array mixing a non-object element with two objects that share a key should yield the later value. An assets array containing JSON null or a number should still parse its object entries. A viewgroups array whose first element is not an object should still store the groups that follow. Together these prove that dropping the try/catch and the duplicate pass does not change what survives parsing.

@@ -58,26 +58,8 @@
         if(variationObject != null)
         {
             choice = new Choice(variationObject.optString("name", ""), variationObject.optLong("id", 0),variationObject.optDouble("percentage", 0.0));
-            JSONArray jsonArray = variationObject.optJSONArray("keys");
-            if(jsonArray != null)
-            {
-                for (int i = 0; i < jsonArray.length(); i++)
-                {
-                    try
-                    {
-                        // getJSONObject throws for a non-object entry, and the catch below skips
-                        // it; a missing "key" becomes the empty string, so such entries share one
-                        // slot.
-                        JSONObject jKey = jsonArray.getJSONObject(i);
-                        Key key = new Key(jKey.optString("key"), jKey.optString("value"), jKey.optString("type"));
-                        keys.put(key.key, key);
-                    }
-                    catch (Exception e)
-                    { }
-                }
-            }
+            parseKeys(variationObject.optJSONArray("keys"));
             parseViewGroups(variationObject.optJSONArray("viewgroups"));
-            parseKeys(jsonArray);
         }
     }
 
@@ -89,7 +71,7 @@
      */
     private void parseViewGroups (JSONArray vg)
     {
-        if(vg == null || vg.length() == 0)
+        if(vg == null)
         {
             return;
         }
@@ -97,7 +79,7 @@
         for(int i = 0; i < vg.length(); i++)
         {
             JSONObject viewGroup = vg.optJSONObject(i);
-            if(viewGroup == null || vg.length() == 0)
+            if(viewGroup == null)
             {
                 continue;
             }
@@ -118,53 +100,59 @@
             HashMap<String, JSONObject> list = new HashMap<String, JSONObject>();
             for(int counter = 0; counter < views.length(); counter++)
             {
-
-                JSONObject obj;
-                if((obj = views.optJSONObject(counter)) != null)
+                JSONObject obj = views.optJSONObject(counter);
+                if(obj != null)
                 {
                     list.put(obj.optString("id"), obj);
                 }
-
             }
             viewGroups.put(key, list);
         }
-
-
-    }
+    }
+
+    /**
+     * Non-object entries are skipped; a missing "key" becomes the empty string, so such entries
+     * share one slot.
+     */
     private void parseKeys(JSONArray jsonArray)
     {
-        if(jsonArray != null)
-        {
-            for (int i = 0; i < jsonArray.length(); i++)
-            {
-                try
-                {
-                    JSONObject jKey = jsonArray.getJSONObject(i);
-                    Key key = new Key(jKey.optString("key"), jKey.optString("value"), jKey.optString("type"));
-                    keys.put(key.key, key);
-                }
-                catch (Exception e)
-                { }
-            }
-        }
-    }
+        if(jsonArray == null)
+        {
+            return;
+        }
+
+        for (int i = 0; i < jsonArray.length(); i++)
+        {
+            JSONObject jKey = jsonArray.optJSONObject(i);
+            if(jKey == null)
+            {
+                continue;
+            }
+
+            Key key = new Key(jKey.optString("key"), jKey.optString("value"), jKey.optString("type"));
+            keys.put(key.key, key);
+        }
+    }
+
     private void parseAssets (JSONArray jsonArray)
     {
-        if(jsonArray != null)
-        {
-            for (int i = 0; i < jsonArray.length(); i++)
-            {
-                try
-                {
-                    JSONObject obj = jsonArray.getJSONObject(i);
-                    // The arguments follow the Asset constructor's order of key, url, name, type,
-                    // which differs from the order of its fields.
-                    Asset asset = new Asset(obj.optString("key"), obj.optString("url"), obj.optString("name"), obj.optString("type"));
-                    assets.put(asset.key, asset);
-                }
-                catch (Exception e)
-                { }
-            }
+        if(jsonArray == null)
+        {
+            return;
+        }
+
+        for (int i = 0; i < jsonArray.length(); i++)
+        {
+            JSONObject obj = jsonArray.optJSONObject(i);
+            if(obj == null)
+            {
+                continue;
+            }
+
+            // The arguments follow the Asset constructor's order of key, url, name, type,
+            // which differs from the order of its fields.
+            Asset asset = new Asset(obj.optString("key"), obj.optString("url"), obj.optString("name"), obj.optString("type"));
+            assets.put(asset.key, asset);
         }
     }
 
@@ -257,15 +245,8 @@
      * Returns null when no setting has this key; otherwise it returns the stored value string.
      */
     public final String getValue(String key){
-        String value = null;
-
-        if(keys != null){
-            Key entry = keys.get(key);
-            if(entry != null){
-                value = entry.value;
-            }
-        }
-        return value;
+        Key entry = keys.get(key);
+        return entry != null ? entry.value : null;
     }
 
     /**
@@ -312,25 +293,13 @@
      */
     public final HashMap<String, JSONObject> getViewGroup(String key)
     {
-        if(viewGroups != null && viewGroups.size() > 0)
-        {
-            if(viewGroups.containsKey(key))
-            {
-                return viewGroups.get(key);
-            }
-        }
-        return null;
+        return viewGroups.get(key);
     }
     /**
      * True once parsing stored at least one named group with views.
      */
     public final boolean hasViewGroups()
     {
-        if(viewGroups.size() > 0)
-        {
-            return true;
-        }
-
-        return false;
+        return !viewGroups.isEmpty();
     }
 }
